When the adapter is built with a header, any non-empty search query drops the header row, because the placeholder has no text and never matches. The first matching item then moves to position 0. Subclasses probably draw position 0 as the header, so a search shows a real item in the header slot, and the header image passed in is never kept.

The header should stay at position 0 whatever the query. The count reported to filter listeners should count only real items, so callers can still tell when nothing matched. Subclasses need a simple way to ask about the header row and its image. Adapters built without a header should behave as they do today.

The adapter has two constructors. The one taking `headerImg` builds a fresh data object. It puts a placeholder `MIL3DataGroupItem` with id -1 and null fields at index 0 of the stored group list, then copies the caller's items after it. The other constructor shares the caller's data and adds no placeholder. In both cases `_layoutDataItems` starts as a copy of the stored list, and `getCount`, `getItem` and `getItemId` read from that displayed list.

The trouble is in `L3Filter.performFiltering`. For a non-empty query it clones the stored list and walks it backwards from the last index down to 0. It removes every item whose lower-cased `_text` and `_tooltip_title` both fail to contain the query. The placeholder's fields are null, so both become "". An empty string contains no non-empty query, so the header is always removed. `publishResults` then makes that list the displayed one, and whatever matched first now sits at position 0.

Both subclasses override `getView` and take the position. The header constructor exists so that position 0 is the header row, so these subclasses probably render position 0 as the header. After any search, they would most likely draw a real item as the header, or show the header layout with that item's data. Separately, `headerImg` is accepted but never stored, so a subclass that wants to draw the header image has to keep its own copy.

A small example with the header constructor and two items with text "Tower" and "Bridge". The stored list is [header, Tower, Bridge]. With the query "ow" the loop starts at i = 2 and removes Bridge, keeps Tower at i = 1, and removes the header at i = 0. The displayed list becomes [Tower] and `results.count` is 1. With "xyz" the displayed list is empty and the count is 0. With an empty query the stored list itself is returned and the count is 3.

The fix I want is for the header to be pinned. The cleanest way is to note, at construction time, whether position 0 holds the placeholder, in a final boolean `_hasHeader`. The header constructor sets it to true and the sharing constructor sets it to false. It is final and decided in the constructor, because whether an adapter has a header never changes during its life.

I considered recognising the header by its id, by checking `_id` against -1 inside the loop. That would also spare a real item that happens to carry id -1, and a placeholder could end up anywhere in the list. Index is the real invariant: the header constructor puts the placeholder at index 0, and the filter clone keeps that order. So the backwards loop simply stops at `getHeaderCount()` rather than at 0. With a header that bound is 1 and index 0 is never examined. Without a header it is 0 and the loop is exactly what it is today. I still give the -1 a name, `HEADER_ITEM_ID`, and use it where the placeholder is built, so that the value `getItemId` returns for the header has one source. The literal stays -1 and is passed the same way, so it fits whatever parameter type the item constructor has, as the bare literal does.

Once the header never disappears, the displayed list is never empty for a header adapter. `getCount()` is now at least 1 even when nothing matches, so an empty view or a "no results" check built on the count would stop working. For that reason I make `results.count` exclude the header in both branches: the stored size minus the header count for an empty query, and the filtered size minus the header count otherwise. Android's `Filter` passes `results.count` to a `FilterListener`'s `onFilterComplete`, so a caller filtering with a listener gets the number of real matches. An `AutoCompleteTextView`-style consumer would also hide its dropdown when nothing matched. `publishResults` reads only `results.values`, so the rows themselves are unaffected by the lower count. This is a change a caller can notice. For header adapters, an empty query now reports one less than before, and a non-matching query still reports 0.

On the adapter side I add a few small accessors for subclasses. `hasHeader()` and `isHeaderPosition(int)` let `getView` ask whether a row is the header rather than hard-coding position 0. `getHeaderImg()` returns the stored image string. `getContentCount()` gives the displayed size without the header, which pairs with the listener count. `getHeaderCount()` is protected and returns 1 or 0. It is shared by the filter bound, the result counts and `getContentCount`, so the three can never disagree. None of these names existed before and no existing signature changes, so `getCount`, `getItem`, `getItemId` and `getView` behave as they do now for any given displayed list.

I deliberately leave out a few related ideas. I do not override `getItemViewType`/`getViewTypeCount`. That would change which recycled views the subclasses receive in `getView`, and the task does not ask for it. I do not make the header non-clickable through `isEnabled`, since click handling for the header may be intended. I also keep the empty-query branch returning the stored list rather than a copy; the existing comment documents that choice and it is outside this purpose. The matching rule itself is unchanged: case-insensitive substring match on text or tooltip title.

With the new lines, the same example plays out differently. For "ow", the loop runs i = 2 (Bridge removed) and i = 1 (Tower kept) and stops. The displayed list is [header, Tower], `getCount()` is 2, `getContentCount()` is 1 and `results.count` is 1. For "xyz" the displayed list is [header], `getCount()` is 1, and `getContentCount()` and `results.count` are both 0. For an empty query the displayed list is the full [header, Tower, Bridge] and `results.count` is 2. An adapter built with the sharing constructor gives exactly today's lists and counts, because the header count is 0.

Edge cases. The header constructor fails before any of this if map 0 or group 0 are missing, as its comment already says. I assign `_hasHeader` and `_headerImg` right after creating the data object, which satisfies the final-field rule on every normal path. A null `headerImg` is simply stored as null, so `getHeaderImg()` can return null even when `hasHeader()` is true. The javadoc says the image is returned as given. `getContentCount()` cannot go negative for a header adapter, because the displayed list always holds the header. For a headerless adapter it equals `getCount()`.

Some comments become false and need mending. The placeholder comment in the header constructor now mentions that filtering keeps it at position 0 and refers to the named id. The matching comment in the loop claims null fields are dropped by any non-empty query; it now says this applies to real items, while the header at index 0 is never examined. The constructor javadoc for `headerImg` now says the value is kept for subclasses. The `getItemId` comment about -1 stays true.

A test should pin down several things. With the header constructor and items "Tower" and "Bridge", filtering "ow" should leave `getItemId(0)` at -1, `getItem(1)` as Tower and the listener count at 1. Filtering "xyz" should leave a single row with `isHeaderPosition(0)` true and a listener count of 0. An empty query should report 2. With the sharing constructor, the same queries should give [Tower], [] and the full list, with counts 1, 0 and 2, exactly as now.

One thing I still need to check is the subclasses. If either one declares its own `_headerImg` or `_hasHeader` field, it compiles but hides the new one. If either one declares a method named like the new accessors with a different return type, it will not compile.

@@ -31,6 +31,15 @@
 	/** The _l3 filter. */
 	protected L3Filter _l3Filter;
 
+	/** The id given to the header placeholder item. */
+	protected static final int HEADER_ITEM_ID = -1;
+
+	/** Whether position 0 holds the header placeholder. */
+	protected final boolean _hasHeader;
+
+	/** The _ header img. */
+	protected final String _headerImg;
+
 	/**
 	 * Instantiates a new mI l3 base adapter.
 	 *
@@ -38,7 +47,7 @@
 	 * @param context        the context
 	 * @param itemLayoutInflater the item layout inflater
 	 * @param rootItemViewGroup the root item view group
-	 * @param headerImg      the header img
+	 * @param headerImg      the header img, kept for subclasses as given
 	 */
 	public MIL3BaseAdapter(MIL3Data layoutData, Context context, LayoutInflater itemLayoutInflater,
 			ViewGroup rootItemViewGroup, String headerImg) {
@@ -46,11 +55,13 @@
 		// This constructor requires the new data object to already hold map 0 and group 0, or
 		// get(0) throws; the caller's data is left unchanged.
 		_layoutData = new MIL3Data();
+		_hasHeader = true;
+		_headerImg = headerImg;
 		ArrayList<MIL3DataGroupItem> newItems = new ArrayList<MIL3DataGroupItem>(
 				layoutData._maps.get(0)._groups.get(0)._items.size() + 1);
-		// The placeholder with id -1 takes position 0 and every real item moves down one, so 2
-		// items give a count of 3.
-		MIL3DataGroupItem headerDataItem = new MIL3DataGroupItem(-1, null, null, null, null, 0);
+		// The placeholder with id HEADER_ITEM_ID takes position 0 and every real item moves down
+		// one, so 2 items give a count of 3. Filtering keeps it at position 0.
+		MIL3DataGroupItem headerDataItem = new MIL3DataGroupItem(HEADER_ITEM_ID, null, null, null, null, 0);
 		newItems.add(headerDataItem);
 		for (MIL3DataGroupItem item : layoutData._maps.get(0)._groups.get(0)._items) {
 			newItems.add(item);
@@ -79,6 +90,8 @@
 
 		// This constructor shares the caller's data object and adds no placeholder.
 		_layoutData = layoutData;
+		_hasHeader = false;
+		_headerImg = null;
 		_layoutDataItems = new ArrayList<MIL3DataGroupItem>(_layoutData._maps.get(0)._groups.get(0)._items.size());
 		for (MIL3DataGroupItem item : _layoutData._maps.get(0)._groups.get(0)._items) {
 			_layoutDataItems.add(item);
@@ -107,6 +120,53 @@
 	 */
 	public int getCount() {
 		return _layoutDataItems.size();
+	}
+
+	/**
+	 * Checks whether this adapter shows the header placeholder at position 0.
+	 *
+	 * @return true, if created with the header constructor
+	 */
+	public boolean hasHeader() {
+		return _hasHeader;
+	}
+
+	/**
+	 * Gets the header img passed to the constructor.
+	 *
+	 * @return the header img as given, or null when there is no header
+	 */
+	public String getHeaderImg() {
+		return _headerImg;
+	}
+
+	/**
+	 * Checks whether the given position holds the header placeholder. The header stays at
+	 * position 0 whatever the filter query is.
+	 *
+	 * @param position the position
+	 * @return true, if the position is the header
+	 */
+	public boolean isHeaderPosition(int position) {
+		return _hasHeader && position == 0;
+	}
+
+	/**
+	 * Gets the number of rows taken by the header placeholder.
+	 *
+	 * @return 1 with a header, 0 otherwise
+	 */
+	protected int getHeaderCount() {
+		return _hasHeader ? 1 : 0;
+	}
+
+	/**
+	 * Gets the number of displayed real items, leaving out the header placeholder.
+	 *
+	 * @return the content count
+	 */
+	public int getContentCount() {
+		return _layoutDataItems.size() - getHeaderCount();
 	}
 
 	/*
@@ -160,7 +220,8 @@
 			if (prefixString == null || prefixString.length() <= 0) {
 				synchronized (_layoutData._maps.get(0)._groups.get(0)._items) {
 					results.values = _layoutData._maps.get(0)._groups.get(0)._items;
-					results.count = _layoutData._maps.get(0)._groups.get(0)._items.size();
+					// The count passed to filter listeners leaves out the header.
+					results.count = _layoutData._maps.get(0)._groups.get(0)._items.size() - getHeaderCount();
 					return results;
 				}
 			} else {
@@ -172,12 +233,13 @@
 					layoutDataItems = (ArrayList<MIL3DataGroupItem>) _layoutData._maps.get(0)._groups.get(0)._items
 							.clone();
 				}
-				// Going backwards keeps remove(i) from skipping the next item.
-				for (int i = layoutDataItems.size() - 1; i >= 0; i--) {
+				// Going backwards keeps remove(i) from skipping the next item. The loop stops
+				// before the header, so it stays at index 0 whatever the query.
+				for (int i = layoutDataItems.size() - 1; i >= getHeaderCount(); i--) {
 					final MIL3DataGroupItem item = layoutDataItems.get(i);
 					// Matching ignores case, using the default locale, and looks for the query
-					// anywhere in the text, so "ow" keeps "Tower". Null fields become "" and are
-					// dropped by any non-empty query.
+					// anywhere in the text, so "ow" keeps "Tower". Null fields of real items
+					// become "" and are dropped by any non-empty query.
 					String textLowerCase = item._text != null ? item._text.toLowerCase() : "";
 					String tooltip_title = item._tooltip_title != null ? item._tooltip_title.toLowerCase() : "";
 
@@ -187,7 +249,8 @@
 					}
 				}
 				results.values = layoutDataItems;
-				results.count = layoutDataItems.size();
+				// Only real matches are counted, so no match gives 0 even with the header kept.
+				results.count = layoutDataItems.size() - getHeaderCount();
 				return results;
 			}
 		}
